A section item built with an id other than 0 or 1 quietly renders the timer question instead of failing, so a wrong id shows the wrong intro text with no sign of the mistake. Such ids should be rejected as soon as the item is created.

The item chooses its intro text from `id`. `invoke` matches only `case 0`, the permissions explanation. Every other value falls into `default`, which emits the timer question. The field comment says this openly: 1 and any other value take the default branch. So `new SectionItem(2)` or `new SectionItem(-1)` builds an object that looks valid. It only shows its problem later, during composition, as the timer line appearing in a section it does not belong to. Nothing ever reports the bad id.

I want the check in the constructor, not in `invoke`. Turning `default` into an explicit `case 1` with a throwing fallback would also catch bad ids, but only when the item is first composed. That is later and further from the code that built it, and it would run on every recomposition. A constructor check fails once, at the point of the mistake. It also leaves the switch exactly as it is, so the comment about the default branch applying the same `changed & 17` test stays true. The two shared instances are built with 0 and 1. The lambda holders reach the item only through those static fields, so they keep working and the static initialiser cannot throw.

Nothing else in the rendering changes: the modifier, `a.a_2.D(13)`, the 0.7f colour and the per-branch flags 3504 and 3510 stay as they are. Two comments need mending. The class header says any other value gives the timer question, and the field comment says other values take the default branch. Both become false once other values are refused. A test should check three things: ids 0 and 1 construct fine, 2 and -1 throw `IllegalArgumentException` with the id in the message, and the static instances keep ids 0 and 1.

Two examples. Today `new SectionItem(2)` succeeds, and invoking it with `changed` equal to 0 emits "What timer type is this unit using?" with flags 3510. After the change the same call throws `IllegalArgumentException` with the message "Unknown section item id: 2". `new SectionItem(1)` behaves the same before and after.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two fixed intro text lines for a list section, chosen by id: 0 gives the
- * permissions explanation, and any other value gives the timer question. Both lines use the same
+ * permissions explanation and 1 gives the timer question; any other id is rejected when the item
+ * is constructed. Both lines use the same
  * modifier, a.a_2.D(13) and surfaceColor passed through t_2.b with 0.7f. They differ only in
  * wording and in the int flags passed to X_2.b. Two shared instances, with ids 0 and 1, are kept
  * as static fields.
@@ -20,11 +21,18 @@
     public static final SectionItem permissionsInstance = new SectionItem(0);
     public static final SectionItem timerInstance = new SectionItem(1);
     /**
-     * Only 0 is matched explicitly; 1 and any other value take the default branch.
+     * Only 0 and 1 are accepted. 0 is matched explicitly and 1 takes the default branch.
      */
     public final int id;
 
+    /**
+     * @throws IllegalArgumentException if id is neither 0 nor 1, so an unknown id cannot silently
+     *         render the timer question.
+     */
     public SectionItem(int id) {
+        if (id != 0 && id != 1) {
+            throw new IllegalArgumentException("Unknown section item id: " + id);
+        }
         this.id = id;
     }
 
